The wall.post request is built from values that are never checked, so malformed posts go out. A group post sets owner_id to "-" plus whatever the session's group id is. A missing id gives "-null", and an id already stored as negative gives "--42". A personal post joins the photo id and the configured site with a comma. With no site configured the attachment becomes "P,null" or "P,". An empty photo id is accepted and stored too. These cases should produce a clean owner_id and attachment, or fail the same way other bad replies fail, before anything is posted.

Today buildPostParams parses the photos.saveWallPhoto reply and takes the first element of "response". It then fills postParams in one of two ways depending on asGroup. For a group it writes owner_id as "-" + groupId, where groupId comes straight from the VKProvider session, and attaches the bare photo id. For a user it writes owner_id as userId and joins the photo id and ServerConfig.getInstance().getSite() with String.format("%s,%s", ...). Both paths store the photo id under vk_photo_id in the post info preferences. Nothing between reading the values and putting them in the bundle looks at what they contain.

That leaves six concrete ways to produce a request VK cannot make sense of. If getGroupId returns null, string concatenation turns it into "-null". If it returns an empty string, owner_id is just "-". If the group id is kept already negated, as VK itself reports group owners, the prefix doubles it to "--42". On the personal side, String.format renders a null site as the literal text null, so photo id P gives "P,null". An empty site gives "P,", with a trailing comma. Finally, an "id" field holding an empty string passes getString. It then becomes an empty attachment and an empty vk_photo_id, which VKPostCallback would later send as idpost.

The method already has a failure path that fits. Any exception inside the try is logged and turned into onJsonError, and the method returns false. According to the Javadoc this shows unknown_error, and onResponse then skips post(). So for values that cannot be repaired, the right move is to throw a JSONException from inside the try with a short reason. The user then sees the same error as for any other bad reply, and no half-formed wall.post is sent. I prefer this to sending the request anyway and relying on the server's error path. That path goes through the activity's error listener, which is tuned for API errors such as captcha rather than for our own bad input.

Where a value can be repaired without guessing, I repair it. A group id with surrounding spaces or a leading minus is clearly still the same group, so I trim it, strip one leading "-", and require what is left to be a non-empty run of digits. That logic goes into a small private method that returns the finished owner_id, or null when the id is unusable. The group branch then only has to check for null. Anything else, such as letters or an empty remainder, counts as unusable. I do not try to parse prefixes like "club42"; that would be guesswork about how the id is stored.

The site is optional in spirit. The personal attachment works without it, just without the link. So a missing or blank site no longer produces an error. A second helper returns the photo id alone in that case and otherwise keeps the exact String.format("%s,%s", ...) the code uses now. Posts with a configured site are therefore byte-for-byte unchanged. getSite probably returns a String, since it is already fed to a %s placeholder. I still call trim only for the blank check and pass the original value into the format.

The photo id is read once into a local variable and checked for zero length before either branch runs. Both attachments and the vk_photo_id preference then use that variable, so the stored id and the attached id cannot drift apart. I deliberately do not trim the id itself, because that would change what is stored and sent for ids that today pass unchanged.

Worked examples, with photo id P throughout. For a group post with getGroupId returning "42", owner_id is "-42" under both the present and the new lines, and attachments is P. With "-42", the present lines give owner_id "--42" and the new lines give "-42". With null, the present lines post to owner_id "-null"; the new lines raise the JSONException, so unknown_error shows, buildPostParams returns false and post() is never called. For a personal post with site null, attachments goes from "P,null" to "P". With a non-empty site S it stays "P,S".

The comments need to follow. The group comment gains the already-negative case, and the personal comment says the site is joined only when present. The buildPostParams Javadoc should list an empty photo id and an unusable group id among the failures that show unknown_error. The caller-facing surface stays the same: getPostParams, post and setAsGroup keep their signatures. The captcha retry, which takes the bundle from the poster and calls post again, still receives the same bundle object. That bundle is now well formed whenever post() was reached.

A test should pin down the normalisation table: "42", " 42 ", "-42", "--42", "", null and "4a2" map to "-42", "-42", "-42", null, null, null and null. It should also check that a null, empty or whitespace site yields the bare photo id, while a real site keeps the comma form. Finally, a reply with "id":"" should make buildPostParams return false and leave vk_photo_id untouched.

@@ -43,38 +43,66 @@
 	}
 
 	/**
-	 * Expects {"response":[{"id":...}]}. On failure unknown_error is shown and false is returned, so
-	 * post() does not run.
+	 * Builds the owner_id for a group post from the session's group id. Surrounding spaces and one
+	 * leading minus are accepted; a missing id or anything that is not a plain number after that
+	 * gives null.
+	 */
+	private String resolveGroupOwnerId() {
+		String groupId = ((VKProvider) SocialState.session).getGroupId();
+		if (groupId == null)
+			return null;
+		groupId = groupId.trim();
+		if (groupId.startsWith("-"))
+			groupId = groupId.substring(1);
+		if (groupId.length() == 0)
+			return null;
+		for (int i = 0; i < groupId.length(); i++) {
+			if (!Character.isDigit(groupId.charAt(i)))
+				return null;
+		}
+		return "-" + groupId;
+	}
+
+	/**
+	 * Expects {"response":[{"id":...}]}. On failure, including an empty photo id or a group id that
+	 * cannot be used as owner_id, unknown_error is shown and false is returned, so post() does not
+	 * run.
 	 */
 	private boolean buildPostParams(String message) {
 		postParams = new Bundle();
 		try {
 			JSONObject response = new JSONObject(message);
 			JSONObject photoDetails = response.getJSONArray("response").getJSONObject(0);
+			String photoId = photoDetails.getString("id");
+			if (photoId.length() == 0)
+				throw new JSONException("Saved photo has an empty id");
 			String attachment = "";
 			// A group post uses the negated group id as owner_id and attaches the bare photo id.
-			// For example, group 42 and photo id P give owner_id -42 and attachments P.
+			// For example, group 42 and photo id P give owner_id -42 and attachments P; a group id
+			// already stored as -42 gives the same owner_id rather than --42.
 			if (asGroup) {
-				String groupId = ((VKProvider) SocialState.session).getGroupId();
+				String ownerId = resolveGroupOwnerId();
+				if (ownerId == null)
+					throw new JSONException("Group id is missing or not numeric");
 				postParams.putString("message", this.message);
-				postParams.putString("owner_id", "-" + groupId);
+				postParams.putString("owner_id", ownerId);
 				postParams.putString("from_group", "1");
-				attachment = String.format("%s", photoDetails.getString("id"));
+				attachment = photoId;
 			} else {
 				postParams.putString("owner_id", userId);
 				postParams.putString("message", this.message);
 				postParams.putString("friends_only", "0");
 
-				// A personal post attaches the photo id and the ServerConfig site joined by a
-				// comma, and sets friends_only to 0.
-				attachment = String.format("%s,%s", photoDetails.getString("id"), ServerConfig.getInstance().getSite());
+				// A personal post attaches the photo id and, when ServerConfig has a site, the
+				// site joined by a comma, and sets friends_only to 0.
+				attachment = buildUserAttachment(photoId);
 			}
 			postParams.putString("attachments", attachment);
 
 			SharedPreferences.Editor editor = AppSettings.getInstance().getContext().getSharedPreferences(VKActivity.postInfoPrefs, Activity.MODE_PRIVATE).edit();
 			// The photo id is stored so VKPostCallback can send it as idpost once wall.post
 			// answers.
-			editor.putString("vk_photo_id", photoDetails.getString("id"));
+			editor.putString("vk_photo_id", photoId);
 			editor.commit();
 		} catch (Exception e) {
 			Logger.logVerbose(e.getMessage());
@@ -86,6 +114,17 @@
 
 	public Bundle getPostParams() {
 		return postParams;
+	}
+
+	/**
+	 * Joins the photo id and the ServerConfig site with a comma. Without a site only the photo id is
+	 * attached, so the attachments never end in a stray comma or the word null.
+	 */
+	private String buildUserAttachment(String photoId) {
+		String site = ServerConfig.getInstance().getSite();
+		if (site == null || site.trim().length() == 0)
+			return photoId;
+		return String.format("%s,%s", photoId, site);
 	}
 
 	@Override
